TextLabelUI underlines bold text so that users can recognise a clickable link, but only while the label is enabled. Once the label is disabled, the same bold text is embossed with no line under it, so an unavailable link looks just like ordinary bold text that is greyed out. Let code that uses this label UI ask for the underline to stay on disabled links, drawn in the same embossed look as the text. It must be off unless requested, so that existing tables paint exactly as they do today.

The class exists to make links recognisable: its own description says it paints text as underlined when the font is bold, and that the text renderers use it for clickable links. That promise is kept in only one of the two paint paths. paintEnabledText draws the string in the foreground colour and goes on to look at the font and draw the line. paintDisabledText draws a brighter copy and a darker copy of the string and then ends. It never looks at the font's weight, so the cue that marks a link is lost as soon as the label is disabled.

The cause is structural. The code that decides on the line and measures it sits inside paintEnabledText, directly after the drawString call, so the disabled path has nothing it could call. I want that part to be its own method, with paintEnabledText calling it at the same point. Copying the measuring into paintDisabledText would be the other way, but then two versions of the same arithmetic would have to be kept in step, and embossing would need it twice over.

The split is cheap because the underline part needs only the label, the graphics, the string and the text position. The one local variable it shares with the top of the method is bold, which is declared there but serves only the weight check, so the declaration moves along with it. The mnemonic and the foreground colour stay behind, since they belong to drawing the string. I keep the new method private: it is a detail of how this class paints, and nothing outside has a reason to call it.

The line has no colour of its own. drawLine uses whatever colour is current on the graphics, which for enabled text is the foreground set just before the string is drawn. That suits the disabled case well: if I call the method right after each embossed copy, the line takes the brighter or the darker shade without any extra parameter. I state this in the method's comment, because a later caller has to know that the colour must be set first.

Order matters in the disabled path. The brighter string and its line have to come first, then the darker string and its line, so that the darker layer always lies on top. If both lines were drawn at the end, the brighter line would run over the descenders of the darker letters. The brighter line also has to take the same offset as its text, one pixel right and one pixel down, or the emboss would not match between letters and line.

This must be a choice and not a new default. Some tables may well treat the missing line as the sign that a link is unavailable, and changing that silently would alter their look. FormattedColumnCellRenderer and ImageColumnCellRenderer both create the UI with no arguments and keep it in a public field called textUI. A property with a setter fits that arrangement: the no-argument construction still works, and code holding a renderer can switch the behaviour on through the field. A constructor argument would instead force such code to replace the object.

For the name I avoid isUnderlineDisabled, which reads as though the underline itself were switched off. isDisabledTextUnderlined and setDisabledTextUnderlined say what is meant. The setter only stores the value and does not repaint anything, because the UI keeps no reference to a label here; its comment says that the value counts from the next paint.

Take a disabled label with a bold font, the text "Open", a background of 192, 192, 192, textX 4 and textY 12. Under the present lines the string is drawn at 5, 13 in 255, 255, 255 and at 4, 12 in 134, 134, 134, and no line appears. With the option on, the same two strings are drawn, each followed by a line in its own shade, the brighter line one pixel right of and below the darker one. With the option off, the calls on the graphics are the same as now.

A disabled label in a plain font gets no line even with the option on, because the weight decision travels with the method. On a white background the brighter shade is still white, so only the darker line shows, just as only the darker letters do today. The brighter line reaches one pixel lower than the darker one, so a very tight row could clip it; the font's descent probably leaves room, but that is worth checking on a real table.

Tests can paint into a BufferedImage. They should pin down that a default instance paints a disabled bold label with no line, that switching the option on adds pixels in both shades beneath the text, that a disabled plain label is identical with the option on and off, and that an enabled bold label is unaffected by the option. The comments on the class and on paintDisabledText also need to mention the underline, since they would otherwise describe only part of what is painted.

@@ -17,8 +17,30 @@
 /**
  * Paints a label/text as underlined when its font is bold. This label is used by the text renderers to display clickable
  * links. The other text renderers use normal labels.
+ * <p>
+ * Disabled text has no underline by default. Use {@link #setDisabledTextUnderlined(boolean)} to keep the line under
+ * disabled links as well.
  */
 public class TextLabelUI extends BasicLabelUI {
+
+	/** true if bold text keeps its underline while the label is disabled */
+	private boolean disabledTextUnderlined = false;
+
+	/**
+	 * Tells whether bold text is also underlined when its label is disabled. The default is false.
+	 */
+	public boolean isDisabledTextUnderlined() {
+		return disabledTextUnderlined;
+	} /* isDisabledTextUnderlined */
+
+	/**
+	 * Sets whether bold text is also underlined when its label is disabled. The line is embossed
+	 * like the text. Enabled text is not affected. The value is used from the next paint on; this
+	 * method does not repaint any label.
+	 */
+	public void setDisabledTextUnderlined(boolean underlined) {
+		disabledTextUnderlined = underlined;
+	} /* setDisabledTextUnderlined */
 
 	/**
 	 * Draws the text in the foreground color, then underlines it only when the font weight equals
@@ -27,11 +49,21 @@
 	protected void paintEnabledText(JLabel l, Graphics g, String s, int textX, int textY) {
 		int accChar = l.getDisplayedMnemonic();
 
-		// if the font is bold, then also draw a line underneath
-		Float bold=null;
 		Color color = l.getForeground();
 		g.setColor(color);
 		BasicGraphicsUtils.drawString(g, s, accChar, textX, textY);
+
+		// if the font is bold, then also draw a line underneath
+		paintUnderline(l, g, s, textX, textY);
+	} /* paintEnabledText */
+
+	/**
+	 * Draws a line under the text, but only when the font weight of the label equals WEIGHT_BOLD.
+	 * The line is drawn in the current color of g, so the caller sets the color first. The
+	 * position is the one the text itself was drawn at.
+	 */
+	private void paintUnderline(JLabel l, Graphics g, String s, int textX, int textY) {
+		Float bold=null;
 		
 		// is this in fact a bold string? Get the font and determine this 
 		// if bold then draw a line. Otherwise ignore.
@@ -97,11 +129,12 @@
 			// hack -y since otherwise we have inverting colors for a few symbols that end below the baseline
 			g.drawLine(x, -y, x + width, -y);
 		}
-	} /* paintEnabledText */
+	} /* paintUnderline */
 
 	/**
 	 * Clears the whole label to its background when it shows no icon, then embosses the text: a
-	 * brighter copy offset one pixel down and right, with a darker copy on top.
+	 * brighter copy offset one pixel down and right, with a darker copy on top. If underlining of
+	 * disabled text is switched on, each copy of a bold text gets a line in its own color.
 	 */
 	protected void paintDisabledText(JLabel l, Graphics g, String s, int textX, int textY) {
 		 int accChar = l.getDisplayedMnemonic();
@@ -117,10 +150,14 @@
 		 Color background = l.getBackground();
 		 g.setColor( background.brighter() );
 		 BasicGraphicsUtils.drawString(g, s, accChar, textX + 1, textY + 1);
+		 if (disabledTextUnderlined)
+			paintUnderline(l, g, s, textX + 1, textY + 1);
 
 		 // paint the tone
 		 g.setColor( background.darker() );
 		 BasicGraphicsUtils.drawString(g, s, accChar, textX, textY);
+		 if (disabledTextUnderlined)
+			paintUnderline(l, g, s, textX, textY);
 	} /* paintDisabledText */
 
 }
